On the review-and-send screen, a contact whose full name is blank gets a "from" line with nothing after it, although that line should say who is being asked for money. The user then has to work that out from the other lines before sending. The "from" line should always identify the selected contact: by full name, otherwise by enrolled name, otherwise by token. A value used there should not be repeated in the "enrolled as" or "at" line, and a blank enrolled name should give no "enrolled as" line. Contacts with both names must look as they do today.

The state builds three texts about the selected contact. requestToText puts fullName into zelle_from_arg, enrolledAsText puts enrolledName into zelle_enrolled_as_arg, and requestAtText puts contact.token.formattedValue into zelle_at_arg. Each text looks only at its own source value, so none of them can step in when another has nothing useful to say.

The weak spot is requestToText. Its only guard is the safe call on fullName, which handles a missing contact or a null name but lets a blank string through. A blank name therefore still reaches zelle_from_arg and produces a line with an empty argument. enrolledAsText has the same hole for a blank enrolledName. Contacts without a usable name are probably ordinary here, because a request can plausibly go to a phone number or email address that was never saved under a name. How fullName is put together for such contacts still has to be checked, but treating null and blank alike covers both outcomes.

The contact already carries what is needed to identify the person. The enrolled name is the better substitute because it is a name, and the token comes last because it is present whenever a contact is: requestAtText already reads it without a null check. I therefore want the order full name, enrolled name, token. I could print a generic placeholder instead, but that would need a new string resource and would tell the user less than the data at hand. Falling back inside the view would split the text rules between two places, while this class exists to turn raw fields into finished texts.

A plain fallback would create repetition. If the enrolled name moves into the "from" line, "enrolled as" would show the same name again, and if the token moves there, the "at" line would show the same token again. So enrolledAsText has to be null unless the contact has a full name, and requestAtText has to be empty when neither name exists. Both results already occur when no contact is selected, so the view should not meet a kind of value it has never had to handle.

All three texts now depend on the same question, namely which names are usable. I answer it once in two private properties, contactName and contactEnrolledName, each of which is null when the underlying name is null or blank. They must be declared above the texts, because Kotlin runs property initializers in declaration order and a later declaration would still be null when requestToText reads it. Since they sit in the class body and not in the constructor, they stay out of equality and copy, and the view model's positional constructor call with seven arguments compiles unchanged.

Take a contact with a blank fullName, the enrolledName "Ana R" and a token formatted as 555-0100. Today zelle_from_arg receives the blank string, zelle_enrolled_as_arg receives "Ana R" and zelle_at_arg receives 555-0100. Afterwards zelle_from_arg receives "Ana R", enrolledAsText is null and zelle_at_arg still receives 555-0100. If enrolledName is blank as well, today both name lines are built around blanks. Afterwards zelle_from_arg receives 555-0100, enrolledAsText is null and requestAtText is the empty provider.

A contact with both names gets the same resources and arguments as before. I do not trim a usable name, so one with a trailing space is passed on exactly as it is stored. With no contact selected, requestToText and requestAtText remain empty and enrolledAsText remains null. The one difference for a contact that does have a full name is that a blank enrolled name no longer yields an "enrolled as" line, which the task asks for.

Tests should cover the four combinations of usable and blank names and check all three texts in each, since the point is how they fit together. A case without a contact should pin the empty and null results. It is also worth copying a state from a named contact to a nameless one and checking that the texts follow, because that confirms the two private properties are worked out afresh for each instance.

@@ -3,6 +3,9 @@
  * note error, sending flag, dialog) into the texts and flags the view reads. Each derived property
  * is computed once, when the instance is constructed. A copy with changed fields therefore builds
  * a new state with all texts worked out again.
+ *
+ * The contact texts work together: a contact without a usable full name is identified by its
+ * enrolled name, or else by its token, and the value used for that is not shown a second time.
  */
 package com.welnemex.zelle.ui.requestmoney.reviewandsend
 
@@ -30,6 +33,15 @@
     val sendRequestDialog: Dialog?
 ) : ReviewAndSendViewState {
     /**
+     * The names of the selected contact, where a blank name counts as no name. The contact texts
+     * below read these properties, so they have to be initialized first.
+     */
+    private val contactName: String? =
+        selectedContact?.fullName?.takeIf { it.isNotBlank() }
+    private val contactEnrolledName: String? =
+        selectedContact?.enrolledName?.takeIf { it.isNotBlank() }
+
+    /**
      * The format is chosen by isWhole(), with one resource for whole amounts and another for
      * amounts with cents. A null amount gives an empty string provider.
      */
@@ -47,16 +59,30 @@
     override val avatarViewState: AvatarViewState = selectedContact?.let { contact ->
         mapToAvatarViewState(contact.avatarUrl, contact.firstName, contact.lastName)
     } ?: mapToAvatarViewState()
+    /**
+     * Identifies the contact by full name, then by enrolled name, then by token. It is empty only
+     * when no contact is selected.
+     */
     override val requestToText: StringProvider =
-        selectedContact?.fullName?.let { StringProvider.stringProviderForResource(R.string.zelle_from_arg, it) } ?: "".asStringProvider()
+        selectedContact?.let { contact ->
+            StringProvider.stringProviderForResource(
+                R.string.zelle_from_arg,
+                contactName ?: contactEnrolledName ?: contact.token.formattedValue
+            )
+        } ?: "".asStringProvider()
     /**
      * Unlike the other contact texts, this stays null rather than empty when there is no contact
-     * or no enrolled name.
+     * or no enrolled name. It is also null when requestToText already shows the enrolled name.
      */
     override val enrolledAsText: StringProvider? =
-        selectedContact?.enrolledName?.let { StringProvider.stringProviderForResource(R.string.zelle_enrolled_as_arg, it) }
+        contactEnrolledName
+            ?.takeIf { contactName != null }
+            ?.let { StringProvider.stringProviderForResource(R.string.zelle_enrolled_as_arg, it) }
+    /**
+     * Empty when there is no contact, or when requestToText already shows the token.
+     */
     override val requestAtText: StringProvider =
-        selectedContact?.let { contact ->
+        selectedContact?.takeIf { contactName != null || contactEnrolledName != null }?.let { contact ->
             StringProvider.stringProviderForResource(R.string.zelle_at_arg, contact.token.formattedValue)
         } ?: "".asStringProvider()
 
